The default typography can only be had in Inter. A product that wants the same type scale in its own typeface has to restate every body and header style by hand, and that copy drifts as soon as a size or line height changes here. We want callers to be able to get the default set in a font family they supply, optionally with a different family for the headers and with letter spacing for the headers. Sizes, line heights, weights and alignment must match the default set, and the existing default typography must stay exactly as it is.

The need comes from how `typography` is built. It is a `val` initialised directly with a `TypographyStyles(...)` expression, and every header style inside that expression sets `fontFamily = fontFamily`, where the right-hand side is a property of the object. There is no point at which a caller can supply another family. The KDoc above it says as much: it returns the default Inter styling.

What a caller would want to reuse is the scale, not the typeface. The header pairs have sizes 12, 14, 16, 20 and 24 sp, line heights of 20, 24 or 28 sp, and weights that step from 400 to 500 or from 500 to 600. None of that depends on Inter. Today, though, the scale and the typeface are fixed together in one expression, so a product with its own font has to copy the numbers to change one argument.

I know that the theme declares `var typography: TypographyStyles = DefaultTypography.typography`. So the slot for a different set already exists in the theme, and its type is `TypographyStyles`. What is missing is a convenient way to produce a value for that slot. That settles the result type: the new entry point returns a complete `TypographyStyles`, which can go into that variable without conversion.

The smallest way to get there is to turn the existing expression into the body of a function, `typographyWith`, and let `typography` call it with the Inter family. The scale then lives in one place. If someone later changes the 20 sp header to another line height, the Inter set and every custom set change together. A second, separate expression for custom fonts would bring back the drift this is meant to prevent.

I considered taking a finished `TypographyStyles` and copying each style with another family. That would depend on how `TypographyStyles`, `HeaderTypography` and `Typography` expose their parts, which would have to be checked, and it would take apart something that was just put together. Passing the family in before the styles are constructed needs nothing from those classes beyond the constructor calls already made here.

Making the family a mutable property of the object is the other obvious route, and I reject it. `typography` is computed once at initialisation, so changing the property later would have no effect on it. Recomputing it on each change would make a shared value vary under code that already holds it. A function with parameters keeps the shared default constant and lets two different sets exist side by side.

Headers get their own parameter, `headerFontFamily`, because pairing a display face for headings with a plain face for text is common. It defaults to `fontFamily`, which inside the parameter list means the preceding parameter and not the object property. So `typographyWith(FontFamily.Serif)` gives serif headers as well as serif body text, and only a caller who wants two faces has to name the second one.

The name of the first parameter matters. The body styles are to pick up the parameter through the simple name `fontFamily`, the same name the header styles use at present. If I called it `bodyFontFamily`, any style still saying `fontFamily` would compile and quietly resolve to the Inter property. I keep the name and say in the KDoc that the parameter hides the property, so that a later rename is not done carelessly.

Header letter spacing belongs with this because a display face often needs tighter or looser tracking than Inter at heading sizes. Without it, a caller would again have to rebuild all ten header styles for one value. `headerLetterSpacing` is a `TextUnit`, so it accepts both sp and em. Its default is `TextUnit.Unspecified`, which is also what `TextStyle` uses when `letterSpacing` is not given, so passing it explicitly leaves the default header styles equal to what they are now.

Take the fourth header pair as an example. Today its first style is always Inter, W500, 20 sp, with a 28 sp line height and unspecified letter spacing. `typography` calls `typographyWith(fontFamily)`, so `headerFontFamily` is Inter, `headerLetterSpacing` is unspecified, and that style comes out with the same values. With `typographyWith(FontFamily.SansSerif, FontFamily.Serif, (-0.02).em)`, the same style is serif, still W500, 20 sp and 28 sp, with a letter spacing of -0.02 em.

That second call also shows why em is the better unit for most callers. At 20 sp, -0.02 em amounts to -0.4 sp, while in the 12 sp header pair it amounts to -0.24 sp, so the tracking follows the size. A fixed sp value would be the same absolute amount in the 12 sp and 24 sp headers. I do not enforce em, since a fixed value is legitimate, but the parameter documentation explains the difference.

A supplied family may lack some weights. The header styles ask for W400, W500 and W600, and a family with only a regular and a bold file does not have all three. Compose resolves such a request to the closest available weight, so nothing fails, but the two styles of a pair could then look alike. This is a property of the font, not something to reject here, so the KDoc names the weights a family should offer.

Two aspects of lifetime need care. The `typography` initialiser reads the Inter property, so that property still has to be declared above it; moving the expression into a function does not relax this. Also, `typography` remains one shared instance, whereas each call to `typographyWith` builds new objects. A caller inside a composable should therefore keep the result instead of building it on every recomposition, and both the file comment and the KDoc mention that.

Tests should first pin down that the default set is unchanged: every header style in `typography` keeps the Inter family, its present size, line height and weight, and unspecified letter spacing. Next, a call with one family should put it on both body and header styles, which would catch a body style that resolved to the Inter property by mistake. A call with two families should keep them apart, and a letter spacing should reach all ten header styles and no body style. `TextStyle` compares by value, so these checks need no rendering.

@@ -5,7 +5,9 @@
  * pairs sized 8, 10, 12, 14, 15, 16, 18 and 24 sp, and a HeaderTypography of five pairs sized 12,
  * 14, 16, 20 and 24 sp. In each pair, the second style has the same size and line height as the
  * first but a heavier weight, for example 400 and 500 or 500 and 600. Only the first three body
- * pairs set centred alignment.
+ * pairs set centred alignment. typographyWith builds the same set with a font family chosen by the
+ * caller, optionally with a second family and a letter spacing for the headers. Unlike typography,
+ * it returns a new set on every call, so the caller should keep the result.
  */
 package com.nordevio.androiddesignsystem.components.attributes
 
@@ -14,13 +16,15 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.nordevio.androiddesignsystem.R
 
 /*
 Object for the Inter Font Family.
-Supplies template for default Typography styling.
+Supplies template for default Typography styling,
+and the same styling for other font families.
  */
 
 
@@ -49,7 +53,31 @@
      * each with a regular and a heavier variant.
      */
 
-    val typography = TypographyStyles(
+    val typography = typographyWith(fontFamily)
+
+    /**
+     * Builds the same styles as typography, but with another font family. Sizes, line heights,
+     * weights and alignment are those of the default set; only the family and, for the header
+     * styles, the letter spacing can differ.
+     *
+     * The styles use the weights 400, 500 and 600, so a family passed in should offer these three.
+     * For a weight that is missing, Compose picks the closest one the family has.
+     *
+     * Every call builds a new set. Keep the result instead of calling this on each recomposition.
+     *
+     * @param fontFamily family of the body styles. Inside this function the name means this
+     * parameter and hides the Inter property of the object, so the two must not be mixed up when
+     * renaming.
+     * @param headerFontFamily family of the header styles, the same as the body styles by default.
+     * @param headerLetterSpacing letter spacing of the header styles. A value in em follows the
+     * font size of each style, a value in sp is the same for all of them. Unspecified, the
+     * default, sets no letter spacing.
+     */
+    fun typographyWith(
+        fontFamily: FontFamily,
+        headerFontFamily: FontFamily = fontFamily,
+        headerLetterSpacing: TextUnit = TextUnit.Unspecified
+    ): TypographyStyles = TypographyStyles(
 
         BodyTypography(
             Typography(
@@ -197,73 +225,83 @@
         HeaderTypography(
             Typography(
                 TextStyle(
-                    fontFamily = fontFamily,
+                    fontFamily = headerFontFamily,
                     fontWeight = FontWeight.W400,
                     fontSize = 12.sp,
                     lineHeight = 20.sp,
-                ),
-
-                TextStyle(
-                    fontFamily = fontFamily,
+                    letterSpacing = headerLetterSpacing,
+                ),
+
+                TextStyle(
+                    fontFamily = headerFontFamily,
                     fontWeight = FontWeight.W500,
                     fontSize = 12.sp,
                     lineHeight = 20.sp,
-                )
-            ),
-            Typography(
-                TextStyle(
-                    fontFamily = fontFamily,
+                    letterSpacing = headerLetterSpacing,
+                )
+            ),
+            Typography(
+                TextStyle(
+                    fontFamily = headerFontFamily,
                     fontWeight = FontWeight.W500,
                     fontSize = 14.sp,
-                    lineHeight = 20.sp
-                ),
-                TextStyle(
-                    fontFamily = fontFamily,
+                    lineHeight = 20.sp,
+                    letterSpacing = headerLetterSpacing
+                ),
+                TextStyle(
+                    fontFamily = headerFontFamily,
                     fontWeight = FontWeight.W600,
                     fontSize = 14.sp,
-                    lineHeight = 20.sp
-                )
-            ),
-            Typography(
-                TextStyle(
-                    fontFamily = fontFamily,
+                    lineHeight = 20.sp,
+                    letterSpacing = headerLetterSpacing
+                )
+            ),
+            Typography(
+                TextStyle(
+                    fontFamily = headerFontFamily,
                     fontWeight = FontWeight.W500,
                     fontSize = 16.sp,
-                    lineHeight = 24.sp
-                ),
-                TextStyle(
-                    fontFamily = fontFamily,
+                    lineHeight = 24.sp,
+                    letterSpacing = headerLetterSpacing
+                ),
+                TextStyle(
+                    fontFamily = headerFontFamily,
                     fontWeight = FontWeight.W600,
                     fontSize = 16.sp,
-                    lineHeight = 24.sp
-                )
-            ),
-            Typography(
-                TextStyle(
-                    fontFamily = fontFamily,
+                    lineHeight = 24.sp,
+                    letterSpacing = headerLetterSpacing
+                )
+            ),
+            Typography(
+                TextStyle(
+                    fontFamily = headerFontFamily,
                     fontWeight = FontWeight.W500,
                     fontSize = 20.sp,
-                    lineHeight = 28.sp
-                ),
-                TextStyle(
-                    fontFamily = fontFamily,
+                    lineHeight = 28.sp,
+                    letterSpacing = headerLetterSpacing
+                ),
+                TextStyle(
+                    fontFamily = headerFontFamily,
                     fontWeight = FontWeight.W600,
                     fontSize = 20.sp,
-                    lineHeight = 28.sp
-                )
-            ),
-            Typography(
-                TextStyle(
-                    fontFamily = fontFamily,
+                    lineHeight = 28.sp,
+                    letterSpacing = headerLetterSpacing
+                )
+            ),
+            Typography(
+                TextStyle(
+                    fontFamily = headerFontFamily,
                     fontWeight = FontWeight.W500,
                     fontSize = 24.sp,
-                    lineHeight = 20.sp
-                ),
-                TextStyle(
-                    fontFamily = fontFamily,
+                    lineHeight = 20.sp,
+                    letterSpacing = headerLetterSpacing
+                ),
+                TextStyle(
+                    fontFamily = headerFontFamily,
                     fontWeight = FontWeight.W600,
                     fontSize = 24.sp,
-                    lineHeight = 20.sp
+                    lineHeight = 20.sp,
+                    letterSpacing = headerLetterSpacing
                 )
             )
         )
